When address data from the server is incomplete, the address display object is filled anyway and nothing is recorded. A missing telephone or city, a default marker that is neither 0 nor 1, a conversion from no data at all, or a location later replaced by null only shows up as a blank field or a crash on some other screen. Record a warning in each of these cases, with enough detail to identify the address and what is wrong. Receiver names, telephone numbers and street text must stay out of the log. The resulting field values must not change.

The constructor that takes an AddressNetBean copies whatever it is given. Receiver name, contact and detail address are assigned straight across, the region goes into a new AreaBean, and nothing looks at whether a value is there. The id is joined with an empty string, so if the network id can be null, the display bean ends up with the text "null" as its id. None of this leaves a trace, and whoever investigates a half-empty address has to guess whether the server or the app lost the data.

Three other silent spots are of the same sort. A null netBean skips the whole block and yields a bean with default fields, which looks just like one made on purpose with the empty constructor. The default marker is compared with 1, so a 2 is treated the same as a 0. And setLocation stores null without comment, although OrderManager reads the province name through bean.getLocation().getProvince(), so a null stored here fails there, far from the code that caused it.

I want warnings and nothing else. Rejecting bad input or substituting placeholder text would alter what the screens receive, and the comments say outright that a null netBean leaves the defaults and that any marker other than 1 gives false. Those are decisions already taken; what is lacking is a way to notice when they come into play. So every assignment stays as it is, and the logging sits around them.

For incomplete data I prefer one line per address that names all the absent parts, instead of one line per part. An address lacking three things then gives one readable message, and a long list does not flood the log. The check runs first in the non-null branch, before the values are wrapped. Should AreaBean ever choke on a null, the explanation is then already in the log ahead of the exception.

Take an address with id 12, receiver name, province, region and detail address present, telephone null, city an empty string and default marker 2. Today the bean gets a null contact, an AreaBean built from the empty string and isDefaultChoose false, with no output at all. Afterwards the bean is identical, and the log holds "Address 12 arrived without: contact, city" followed by "Address 12 has unexpected default value 2, treated as not default". With everything filled and a marker of 0 or 1, neither message appears.

The helper that tests a part takes an Object and treats null or whitespace-only text as absent. The region values are probably strings, but I only know that AreaBean accepts them, and the id may well be a number. Taking Object covers a string, a boxed number or a small bean alike. A numeric 0 counts as present, which is right, because I have no grounds here to call 0 invalid.

The messages must not turn into a copy of the customer's details. They carry the id, the names of the absent parts and, for the marker, its odd value. That is enough to look the address up on the server side. The receiver's name, telephone and street never go into a message, and the header comment should say so, to keep a later addition from quietly breaking the rule.

For the null netBean and the null location, the id is of little help: in the first case there is none, and in the second it may not have been set yet. IntegralGoodShowBean, for instance, calls setLocation on its address while filling it. What matters there is who made the call, so both warnings attach a Throwable whose stack trace points to the caller. It is never thrown. The cost is a trace per occurrence, which is acceptable for cases that should be rare. The incomplete-data and marker warnings have an id and need no trace.

I use java.util.logging, since it is in the standard library and keeps the bean free of platform classes, so it can still be exercised in a plain unit test. Warnings are the right level: one finer than INFO is normally filtered out, and then the gap stays as invisible as before. I fetch the logger through a small private static method and not a static field. Bean is probably serializable, and a static initializer would shift the computed serial version of this class; a private method does not. That costs a lookup per warning, which is negligible.

A test should attach a handler to the logger named after the class. It should pin down that a complete address with marker 0 or 1 logs nothing, that the example above gives exactly those two messages with unchanged field values, and that a null netBean and setLocation(null) each give one warning with a Throwable attached. It should also assert that a recognisable name, telephone and street never occur in any message. A non-null setLocation stays silent.

@@ -3,12 +3,18 @@
  * AddressNetBean, whose province, city and region values are each wrapped in a new AreaBean inside
  * the location. Equality and hashing use the id alone, so a bean built from just an id matches the
  * fully filled bean with that id.
+ *
+ * Incomplete or odd input is accepted but logged as a warning. The warnings identify an address by
+ * its id and never contain the receiver's name, telephone or street.
  */
 package com.welrarex.clotheshelper.bean.order;
 
 import com.welrarex.clotheshelper.bean.Bean;
 import com.welrarex.clotheshelper.bean.sundry.AreaBean;
 import com.welrarex.clotheshelper.bean.sundry.LocationBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressShowBean extends Bean{
     private String id;
@@ -27,10 +33,12 @@
 
     /**
      * A null netBean leaves every field at its default: null strings, an empty location and not
-     * default.
+     * default. That case, missing parts and an unknown default marker are logged as warnings.
      */
     public AddressShowBean(AddressNetBean netBean) {
         if(netBean!=null) {
+            // Checked first, so the gaps are on record even if filling the fields fails.
+            logMissingParts(netBean);
             this.id = netBean.getId() + "";
             this.receiverName = netBean.getTakerName();
             this.contact = netBean.getTakerTelephone();
@@ -40,7 +48,45 @@
             this.detailAddress = netBean.getDetailAddress();
             // Only the value 1 marks the default address; 0 or any other value gives false.
             this.isDefaultChoose = (netBean.getIsDefault() == 1);
+            if (!this.isDefaultChoose && netBean.getIsDefault() != 0) {
+                logger().warning("Address " + this.id + " has unexpected default value "
+                        + netBean.getIsDefault() + ", treated as not default");
+            }
+        } else {
+            logger().log(Level.WARNING, "Address built from null network data, fields stay at defaults",
+                    new Throwable("Call site"));
         }
+    }
+
+    /**
+     * Fetched on demand: a static field would add a static initializer and so change the computed
+     * serial version of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AddressShowBean.class.getName());
+    }
+
+    /**
+     * Logs a single warning naming every part that is null or blank, or nothing if all are there.
+     */
+    private static void logMissingParts(AddressNetBean netBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", netBean.getId());
+        appendIfBlank(missing, "receiver name", netBean.getTakerName());
+        appendIfBlank(missing, "contact", netBean.getTakerTelephone());
+        appendIfBlank(missing, "province", netBean.getProvince());
+        appendIfBlank(missing, "city", netBean.getCity());
+        appendIfBlank(missing, "region", netBean.getRegion());
+        appendIfBlank(missing, "detail address", netBean.getDetailAddress());
+        if (missing.length() > 0) {
+            logger().warning("Address " + netBean.getId() + " arrived without: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String part, Object value) {
+        if (value != null && value.toString().trim().length() > 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(part);
     }
 
     public AddressShowBean(String id) {
@@ -94,6 +140,11 @@
     }
 
     public void setLocation(LocationBean location) {
+        if (location == null) {
+            // The trace shows who cleared it; a reader of the location would only fail later.
+            logger().log(Level.WARNING, "Location of address " + id + " set to null",
+                    new Throwable("Call site"));
+        }
         this.location = location;
     }
 
